Seeding the default notification types only works properly on an empty table. `createPadraoData` inserts all six types every time it runs, so if it runs again on the same database, Financiamento, Seguros and the rest appear twice in the list of types. Both the table creation script and the 3.0.0 upgrade script call it.

Seeding should be safe to repeat. Types already in the table stay exactly as they are, even if their title has changed, and only missing ones are added. A new database must still get the same six rows in the same order.

`createPadraoData` builds a `ContentValues`, fills in a title and three numbers, inserts the row, clears the values and does the same again for the next type, six times over. It never looks at the table first. Its own comment admits as much: nothing checks for existing rows, so a second call adds six more. The method is therefore correct only under a condition it neither checks nor enforces, namely that the table is empty when it starts.

That condition is fragile because the method has two callers, the table creation script and the 3.0.0 upgrade script. Whether both can ever run against the same database depends on how those scripts are scheduled, which still has to be checked. I don't want correctness here to hang on the answer. A seed called from an upgrade path ought to tolerate meeting its own rows, since upgrades are exactly where a table may already hold something.

The cost of a duplicate is real. `selectAll` hands every row to the mapper without a selection, so a doubled table gives a doubled list, and the notifications manager asks for that list. Notifications also refer to a type by its id, so once there are two Seguros rows, some notifications may end up pointing at one and some at the other. Cleaning that up afterwards is much harder than not creating it.

To skip what is already there, I need to decide what makes a row the same default type. The title is the obvious candidate, but it is the wrong one. `fromObjectToTable` writes the title and nothing else, so the title is the one field an update built from a `NotificacaoTipo` can alter. If someone renamed Multas and the seed then ran, a title comparison would find no Multas and insert it again, beside the renamed row.

The row id doesn't work either. The seed never puts it, so the database assigns it, and the values 1 through 6 hold only on a fresh table. A default inserted later gets whatever comes next. Comparing against fixed ids would wrongly treat some unrelated row as a default, or miss a default that sits at a higher id.

`COLUNA_ID_NOTIFICACAO_DIAS_EXTERNO_FK` fits well. The six seeds give it the values 1 to 6, one each, and `fromObjectToTable` doesn't touch it. The antecedence column is useless for this because four of the six types share the value 3. The status column, with 7 to 12, would serve equally well, but one key is enough and I see no gain in demanding that both match. I record the role in a comment on the constant, so nobody later gives two defaults the same number.

Rows stored from the values of `fromObjectToTable` leave that column out and keep its default of 0. No seeded type uses 0, so such rows can neither pass for a default nor stop one from being inserted. The seed now depends on this, which is why the comment in `fromObjectToTable` says it. The method itself keeps returning only the title, because writing more columns there would change what an update overwrites.

A simpler route would be to count the rows and return early when there are any. That handles a plain second call but fails on a partly filled table: one row of any kind would suppress all six defaults. A unique constraint with a conflict rule would push the check into the database, but it means altering the stored schema, and tables already created would not gain it without a migration. Checking type by type leaves the schema alone and covers both situations.

So the seed first reads the column into a `Set<Integer>` through the new `selectDiasExternos`, and then calls `insertPadrao` once per type. That helper returns at once if the type's number is in the set, and otherwise fills a fresh `ContentValues` and inserts it. One query serves all six decisions. It also turns the six nearly identical stanzas into six short calls, where the title and the three numbers of each type can be compared at a glance.

Take a table that already holds the six seeded rows. Under the present lines a second call inserts six more, leaving twelve, with the new ones at ids 7 to 12 if nothing else has been inserted. Under the new lines the set is 1, 2, 3, 4, 5, 6, every call to `insertPadrao` returns early, and the table still has six rows with their ids and titles untouched.

Now take the same table after the Condutor row has been deleted. Today a call inserts all six and leaves eleven rows: one Condutor and two of everything else. With the new lines the set is 1, 2, 3, 4, 6, so only the type numbered 5 is inserted, with title Condutor, antecedence 6 and status 11. It gets a new id, not its old one, just as it does today. Restoring the old id would mean writing the id column, which I leave to the database.

The read has to go through the `SQLiteDatabase` passed in. `selectAll` uses the content resolver, which belongs to an instance, while the seed is static and runs inside scripts that hold the database directly. Going through the provider in the middle of an upgrade could well try to open the same database again. `selectDiasExternos` therefore sits beside the other queries but takes the database as its argument, and the class comment, which says reads do not use `SQLiteDatabase`, has to be corrected.

There is one difference in failure to mind. `database.insert` doesn't throw when the table or a column is missing; it returns -1, and the seed ignores that. `database.query` throws an `SQLException` in the same situation, which could turn a silent no-op into a failed upgrade. I catch it around the query and return an empty set, so all six inserts are attempted and fail as quietly as they do now. The cursor is closed in a `finally` block, outside that catch.

A test should run the seed on an empty table and check the six titles, their numbers and ids 1 through 6 in order. It should then seed again and find the same six rows. Two more cases matter: a renamed Multas stays renamed with no second row numbered 6, and a deleted Condutor comes back alone. A row holding only a title should also survive seeding and not prevent any default from arriving. I don't remove duplicates a database may already have, because notifications may point at either copy.

@@ -1,7 +1,8 @@
 /*
- * Defines the SQLite table of notification types, seeds six default rows into it, and maps between
- * its rows and NotificacaoTipo objects. Reads go through the content provider URI, not the
- * SQLiteDatabase. selectById and selectAll query it, move the cursor to its first row and hand it
+ * Defines the SQLite table of notification types, seeds into it whichever of the six default rows
+ * are missing, and maps between its rows and NotificacaoTipo objects. The seed reads and writes the
+ * SQLiteDatabase it is given; all other reads go through the content provider URI. selectById and
+ * selectAll query it, move the cursor to its first row and hand it
  * to fromCursorToCollection. That method walks the rows and builds one object per row.
  * fromObjectToTable goes the other way but carries only the title. The column constants are shared
  * by the table definition, the seed data and the cursor mapping.
@@ -20,7 +21,9 @@
 import br.com.telnetia.carrorama.notificacoes.model.NotificacaoTipo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificacoesTiposDao_ extends BasicoDao_ implements MetodosConversaoDelegate<NotificacaoTipo> {
 
@@ -35,6 +38,10 @@
      */
     public static final String COLUNA_TITULO_ALERTA = "nm_notificacao";
     public static final String COLUNA_ID_DIAS_ANTECEDENCIA_FK = "id_dias_antecedencia_fk";
+    /**
+     * Also identifies a default type for createPadraoData, so each default needs its own non-zero
+     * value here.
+     */
     public static final String COLUNA_ID_NOTIFICACAO_DIAS_EXTERNO_FK = "id_notificacao_dias_externo_fk";
     public static final String COLUNA_ID_NOTIFICACAO_STATUS_EXTERNO_FK = "id_notificacao_status_externo_fk";
 
@@ -49,53 +56,30 @@
 
     // Padrao de dados para populacao da tabela de notificacoes
     public static void createPadraoData(SQLiteDatabase database) {
-        // The id column is never put, so AUTOINCREMENT assigns it; on a fresh table the six
-        // inserts get ids 1 through 6 in this order. Nothing checks for existing rows, so a second
-        // call adds six more.
+        // Only the default types the table lacks are inserted, so a second call adds nothing. The
+        // id column is never put, so AUTOINCREMENT assigns it; on a fresh table the six inserts
+        // get ids 1 through 6 in this order.
+        Set<Integer> existentes = selectDiasExternos(database);
+        insertPadrao(database, existentes, "Financiamento", 3, 1, 7);
+        insertPadrao(database, existentes, "Seguros", 3, 2, 8);
+        insertPadrao(database, existentes, "Impostos", 3, 3, 9);
+        insertPadrao(database, existentes, "Manutenções", 5, 4, 10);
+        insertPadrao(database, existentes, "Condutor", 6, 5, 11);
+        insertPadrao(database, existentes, "Multas", 3, 6, 12);
+    }
+
+    private static void insertPadrao(SQLiteDatabase database, Set<Integer> existentes, String titulo,
+                                     int diasAntecedencia, int diasExterno, int statusExterno) {
+        // The title is not compared, so a default type that was renamed still counts as present.
+        if (existentes.contains(diasExterno)) {
+            return;
+        }
         ContentValues cv = new ContentValues();
-        cv.put(COLUNA_TITULO_ALERTA, "Financiamento");
-        cv.put(COLUNA_ID_DIAS_ANTECEDENCIA_FK, 3);
-        cv.put(COLUNA_ID_NOTIFICACAO_DIAS_EXTERNO_FK, 1);
-        cv.put(COLUNA_ID_NOTIFICACAO_STATUS_EXTERNO_FK, 7);
+        cv.put(COLUNA_TITULO_ALERTA, titulo);
+        cv.put(COLUNA_ID_DIAS_ANTECEDENCIA_FK, diasAntecedencia);
+        cv.put(COLUNA_ID_NOTIFICACAO_DIAS_EXTERNO_FK, diasExterno);
+        cv.put(COLUNA_ID_NOTIFICACAO_STATUS_EXTERNO_FK, statusExterno);
         database.insert(TABELA_NOME, null, cv);
-        // One ContentValues is reused for every row, so clearing here makes each insert start from
-        // an empty set of values.
-        cv.clear();
-
-        cv.put(COLUNA_TITULO_ALERTA, "Seguros");
-        cv.put(COLUNA_ID_DIAS_ANTECEDENCIA_FK, 3);
-        cv.put(COLUNA_ID_NOTIFICACAO_DIAS_EXTERNO_FK, 2);
-        cv.put(COLUNA_ID_NOTIFICACAO_STATUS_EXTERNO_FK, 8);
-        database.insert(TABELA_NOME, null, cv);
-        cv.clear();
-
-        cv.put(COLUNA_TITULO_ALERTA, "Impostos");
-        cv.put(COLUNA_ID_DIAS_ANTECEDENCIA_FK, 3);
-        cv.put(COLUNA_ID_NOTIFICACAO_DIAS_EXTERNO_FK, 3);
-        cv.put(COLUNA_ID_NOTIFICACAO_STATUS_EXTERNO_FK, 9);
-        database.insert(TABELA_NOME, null, cv);
-        cv.clear();
-
-        cv.put(COLUNA_TITULO_ALERTA, "Manutenções");
-        cv.put(COLUNA_ID_DIAS_ANTECEDENCIA_FK, 5);
-        cv.put(COLUNA_ID_NOTIFICACAO_DIAS_EXTERNO_FK, 4);
-        cv.put(COLUNA_ID_NOTIFICACAO_STATUS_EXTERNO_FK, 10);
-        database.insert(TABELA_NOME, null, cv);
-        cv.clear();
-
-        cv.put(COLUNA_TITULO_ALERTA, "Condutor");
-        cv.put(COLUNA_ID_DIAS_ANTECEDENCIA_FK, 6);
-        cv.put(COLUNA_ID_NOTIFICACAO_DIAS_EXTERNO_FK, 5);
-        cv.put(COLUNA_ID_NOTIFICACAO_STATUS_EXTERNO_FK, 11);
-        database.insert(TABELA_NOME, null, cv);
-        cv.clear();
-
-        cv.put(COLUNA_TITULO_ALERTA, "Multas");
-        cv.put(COLUNA_ID_DIAS_ANTECEDENCIA_FK, 3);
-        cv.put(COLUNA_ID_NOTIFICACAO_DIAS_EXTERNO_FK, 6);
-        cv.put(COLUNA_ID_NOTIFICACAO_STATUS_EXTERNO_FK, 12);
-        database.insert(TABELA_NOME, null, cv);
-        cv.clear();
     }
 
     public NotificacoesTiposDao_(Context context) {
@@ -108,7 +92,9 @@
     @Override
     public ContentValues fromObjectToTable(NotificacaoTipo des) {
         // Only the title is written. The id and the three foreign-key columns are not part of the
-        // returned values.
+        // returned values. A row inserted from them keeps the column default of 0 in
+        // COLUNA_ID_NOTIFICACAO_DIAS_EXTERNO_FK, so createPadraoData never takes it for a default
+        // type.
         ContentValues cv = new ContentValues();
         cv.put(COLUNA_TITULO_ALERTA, des.getNm_notificacao());
         return cv;
@@ -140,6 +126,30 @@
         return fromCursorToCollection(mCursor);
     }
 
+    // Valores de COLUNA_ID_NOTIFICACAO_DIAS_EXTERNO_FK ja presentes na tabela
+    private static Set<Integer> selectDiasExternos(SQLiteDatabase database) {
+        Set<Integer> existentes = new HashSet<>();
+        Cursor mCursor;
+        try {
+            mCursor = database.query(TABELA_NOME, new String[]{COLUNA_ID_NOTIFICACAO_DIAS_EXTERNO_FK},
+                    null, null, null, null, null);
+        }
+        catch (SQLException e) {
+            // insert does not throw when the table or a column is missing, so the seed must not
+            // start to throw here either.
+            return existentes;
+        }
+        try {
+            while (mCursor.moveToNext()) {
+                existentes.add(mCursor.getInt(0));
+            }
+        }
+        finally {
+            mCursor.close();
+        }
+        return existentes;
+    }
+
     @Override
     public List<NotificacaoTipo> fromCursorToCollection(Cursor argCursor) {
 
